The screen tests barely cover how the current track moves through the list. The row marker is only checked as visible on one row, so a stale marker left on a second row would go unnoticed. Track-end handling is covered for repeat-one and for the last row with repeat off. Nobody checks that an ending track hands over to the next row, or that repeat-all wraps from the last row to the first. Repeat-all surviving a restart is only shown through the menu's checked state. The tests should pin all of this down, including the wrap on next and previous.

The screen has a current-track marker on its rows (R.id.row_current), and two tests look at it. The play test taps row 1 and asserts that row 1's marker is VISIBLE. The reload test asserts the same for row 3 after a refresh. Neither asserts anything about the other rows. The comment in the play test says "Only the tapped row shows the current-track marker", but the check behind it cannot fail if rows 0 and 1 are both marked. A marker that fails to clear when the player moves on is exactly the bug a list adapter tends to have, and the suite would not catch it.

So the first piece is a small helper that looks at every laid-out row and returns the one index whose marker is visible. It returns -1 when none is, and fails outright when more than one is. The existing list() helper already measures the RecyclerView at 480×2000 so that child index equals adapter position. That means the helper can walk getChildCount() and compare child indices directly with playlist indices. For example, if only row 1 shows the marker, the old check passes and the helper returns 1. If rows 1 and 3 both show it, the old check still passes but the helper fails with "more than one row is marked".

With that helper in place, the two existing marker checks become strict equalities: marked() is 1 after the tap in the play test and 3 after the refresh. These are strictly stronger than the visibility checks they replace, since marked() can only return 1 if row 1's marker is visible. No check is loosened. The reload test's comment about keeping "its row marker" stays true as written.

The play test also moves the track with the next and prev buttons, from row 1 to "Live stream" and back. Today it reads only the title line. I want the marker and the player's own index to move as well. So after next, player.getPlaylist().getCurrentIndex() and marked() should both be 2, and after prev both should be 1. getPlaylist().getCurrentIndex() is already used in the reload test, so I am not reaching for anything new on the service.

The second gap is what happens at a track's end. The shuffle-and-repeat test plays row 1 under repeat-one for 3500 ms and sees "Remote track" still playing. It then plays row 4 under repeat-off and sees the player stopped. setUp makes every source 3000 ms long with no prepare delay, so 3500 ms always crosses exactly one end. There is no case where an ending track hands over to the next row, which is the ordinary path every user takes. There is also no case for repeat-all, although the menu offers it and the test sets it before restarting the screen.

For repeat-one I add two checks to the existing block: the player's index and the marked row both stay at 1 after the restart in place. That distinguishes "restarted the same track" from "moved on to a row whose title happens to match", and it pins the marker to the right row.

For the new behaviour I add a separate test rather than growing the shuffle-and-repeat test further. That test already covers the indicator cycle, the menu modes, track ends and persistence. A failure in a focused test will say what broke. The new test starts by asserting marked() is -1, since the open test shows "No track" before anything plays. It then sets repeat off explicitly, because the starting mode is not something I want the test to assume. It taps row 3 ("Episode 1") and plays 3500 ms. Under these lines "Episode 2" should then be the title, index 4, marked row 4, still playing. The position should read 0 s: 3000 ms of the 3500 went to row 3, which leaves row 4 about 500 ms in, and 500 / 1000 is 0. That position check shows the next track really starts from its beginning instead of inheriting an offset.

Next it switches to repeat-all while row 4 is playing and plays another 3500 ms. Row 4's remaining ~2500 ms run out and the list wraps to row 0. So the title is "Sample tone", marked() is 0 and the player is playing. Finally it taps row 4 and presses next, which under repeat-all should also lead to row 0. Then it presses prev, which should go back to row 4 ("Episode 2"). I keep the prev check right after the next click: click() settles only 100 ms, so prev happens near the start of the track and cannot be mistaken for a restart of row 0.

I deliberately route these sequences around row 2, the live stream. The play test shows the stream can be reached with next. But whether a stream ever "ends" under the shadowed player is not something the screen's code promises, and a test that depends on it would be brittle. For the same reason I add no shuffle progression order. The suite only establishes that shuffle is a mode on the player's playlist, not what order it draws. What I can pin is that the shuffle indicator changes that mode. After the first indicator click, player.getPlaylistMode() should be SHUFFLE. After the second it should no longer be SHUFFLE. Today only the toast text is checked there, so a screen that toasted without telling the service would pass.

The third gap is persistence of repeat-all. After the relaunch, the shuffle-and-repeat test asserts that the menu shows both shuffle and repeat-all checked, and that shuffle reached the player service. Nothing shows that repeat-all reached the player, and the menu's checked state alone could come from the screen's own saved preferences while the service keeps its old mode. I can check this through behaviour instead of a getter the service might not have. I turn shuffle off with the indicator (and check its "Shuffle is off" toast, so I know it toggled the right way), tap row 4 and play 3500 ms. If repeat-all was really restored, the end of the last row wraps to "Sample tone" at row 0 and the player is still playing. If it was not, the earlier repeat-off case shows the player would stop instead.

Turning shuffle off first matters. Under shuffle, the row after row 4 is not fixed, and the wrap assertion would be meaningless. Using the indicator rather than a menu id also keeps me on controls the suite already drives, since the menu's shuffle-off entry is not exercised anywhere.

Nothing else in the file has to change. The helpers keep their signatures, setUp's 3000 ms duration is what all the arithmetic rests on, and the manager tests are untouched. The new helper lays the list out through list() on every call, so it always reflects the row views after the latest settle. That matches how the existing marker checks already read the rows. Each place I touch serves the same aim: the current track's movement through the list, by tap, by button and by track end, is now asserted on the player's index, on the title line and on exactly one marked row.

@@ -195,6 +195,21 @@
         host.settle(50);
     }
 
+    /** The row that shows the current-track marker, or -1 when none does. */
+    private int marked() {
+        // Every row is laid out (see list()), so child index equals adapter position. A second
+        // marked row fails at once, since the marker must follow the player to one row only.
+        RecyclerView list = list();
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.row_current).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one row is marked", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void opensWithItsTitleTheExpandedListAndNoTrack() throws Exception {
         launch();
@@ -220,8 +235,8 @@
         assertEquals("0:03", text(R.id.time_total));
         assertTrue(shown(R.id.pause));
         assertTrue(player.isPlaying());
-        // Only the tapped row shows the current-track marker.
-        assertEquals(View.VISIBLE, list().getChildAt(1).findViewById(R.id.row_current).getVisibility());
+        // Only the tapped row shows the current-track marker; every other row is clear.
+        assertEquals(1, marked());
         // One second of playback moves the elapsed time to "0:01".
         play(1000);
         assertEquals("0:01", text(R.id.time_current));
@@ -243,8 +258,13 @@
         // From row 1, next moves to row 2 ("Live stream") and prev returns to row 1.
         click(R.id.next);
         assertEquals("Live stream", text(R.id.track_title));
+        // The player's index and the marked row move with the title.
+        assertEquals(2, player.getPlaylist().getCurrentIndex());
+        assertEquals(2, marked());
         click(R.id.prev);
         assertEquals("Remote track", text(R.id.track_title));
+        assertEquals(1, player.getPlaylist().getCurrentIndex());
+        assertEquals(1, marked());
 
         option(R.id.stop);
         assertTrue(player.isStopped());
@@ -274,8 +294,11 @@
         launch();
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        // The indicator changes the player's playlist, not only the toast.
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, player.getPlaylistMode());
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.getPlaylistMode() != Playlist.PlaylistMode.SHUFFLE);
         click(R.id.indicator_repeat);
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(R.id.indicator_repeat));
@@ -291,6 +314,9 @@
         play(3500);
         assertEquals("Remote track", text(R.id.track_title));
         assertTrue(player.isPlaying());
+        // The track restarted in place: the player's index and the marked row both stay at 1.
+        assertEquals(1, player.getPlaylist().getCurrentIndex());
+        assertEquals(1, marked());
         option(R.id.repeat_mode_off);
         // Row 4 is the last row. With repeat off, reaching its end leaves the player stopped.
         tapRow(4);
@@ -309,6 +335,53 @@
         assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
         // The restored shuffle mode also reaches the player service's playlist, not just the menu.
         assertEquals(Playlist.PlaylistMode.SHUFFLE, player.getPlaylistMode());
+        // The restored repeat-all reaches the player too. Shuffle is turned off so the order is
+        // fixed, and the end of the last row then wraps round to the first instead of stopping.
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        tapRow(4);
+        play(3500);
+        assertEquals("Sample tone", text(R.id.track_title));
+        assertEquals(0, marked());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void theTrackEndAndNextMoveAlongTheListAndTheMarkerFollows() throws Exception {
+        launch();
+        // Nothing has played yet, so no row is marked.
+        assertEquals(-1, marked());
+
+        // With repeat off, a track that ends hands over to the row below it. Row 3 is used so the
+        // sequence stays clear of the live stream at row 2.
+        option(R.id.repeat_mode_off);
+        tapRow(3);
+        assertEquals(3, marked());
+        play(3500);
+        assertEquals("Episode 2", text(R.id.track_title));
+        assertEquals(4, player.getPlaylist().getCurrentIndex());
+        assertEquals(4, marked());
+        assertTrue(player.isPlaying());
+        // 3000 of the 3500 ms went to row 3, so row 4 started from its beginning and is at 0 s.
+        assertEquals(0, player.getCurrentPosition() / 1000);
+
+        // With repeat-all, the end of the last row wraps round to row 0.
+        option(R.id.repeat_mode_all);
+        play(3500);
+        assertEquals("Sample tone", text(R.id.track_title));
+        assertEquals(0, player.getPlaylist().getCurrentIndex());
+        assertEquals(0, marked());
+        assertTrue(player.isPlaying());
+
+        // The buttons follow the same order: from the last row, next leads to row 0, and prev
+        // from row 0 leads back to the last row.
+        tapRow(4);
+        click(R.id.next);
+        assertEquals("Sample tone", text(R.id.track_title));
+        assertEquals(0, marked());
+        click(R.id.prev);
+        assertEquals("Episode 2", text(R.id.track_title));
+        assertEquals(4, marked());
     }
 
     /** The row's context menu, as a long press builds it. */
@@ -683,7 +756,7 @@
         // The new list finds the playing track by its uri and keeps its index (3), its row marker
         // and its playback.
         assertEquals(3, player.getPlaylist().getCurrentIndex());
-        assertEquals(View.VISIBLE, list().getChildAt(3).findViewById(R.id.row_current).getVisibility());
+        assertEquals(3, marked());
         assertTrue(player.isPlaying());
     }
 
